Four of the log methods take two or more primitives side by side, such as two ints and a long, or a char and two floats. Their text runs these values together, so different arguments can give the same string. That string is also thrown away when the method ends, so nobody can read it.

In these four methods, neighbouring primitives should be set apart by one space, and the caller should get the finished text back. Calls that ignore the result must still compile. Text next to Activity, Application and String arguments stays as it is, and the comments should match.

The class comment says that each non-empty method builds a string from its arguments and then discards it. In the four methods that take primitives side by side, two faults add up. The pieces are appended with nothing between them, and the result ends in a local variable that dies with the call. Even someone who did see the text could not tell which digits belong to which argument.

The clearest case is logIntIntLongCharApplication. With a=1, b=23, c=4L, d='!' and app null, the present lines build "1234!null". With a=12, b=3 and the rest unchanged, they build "1234!null" again. Under the new lines the first call returns "1 23 4 !null" and the second "12 3 4 !null". The char needs the same care as the numbers, because d may itself be a digit: c=3L followed by d='4' reads as "34" today.

Floats are no safer, even though each one carries a decimal point. In logActivityStringCharFloatFloat, f1=1f with f2=10.5f adds "1.010.5", and f1=1.01f with f2=0.5f adds exactly the same characters. With the space these become "1.0 10.5" and "1.01 0.5". The mixed pair in logActivityFloatIntString has the same flaw: f=1.5f with i=21 and f=1.52f with i=1 both add "1.521". The present comment on the two-float method even describes the run-together text as the expected result, so it has to change along with the behaviour.

I limit the rule to primitives that are declared next to each other. A space between all pieces would be more uniform, but it would also alter the joints around Activity, Application and String arguments, where the documented examples rely on plain joining. So logActivityIntActivityIntInt changes only between i2 and i3: its documented example goes from "null1null23" to "null1null2 3", and i1 stays directly between the two activities. The cost is that a number right after an object whose own text ends in digits can still touch those digits. That is a separate question, and I leave it alone here.

A space is enough as the separator, because String.valueOf never puts one in the text of an int, a long or a float. A char argument can itself be a space, but it always takes exactly one position, so the text around it can still be read. Negative numbers, NaN and infinities need no special handling. I keep the explicit String.valueOf calls and put a string literal in front of them, so every step stays string concatenation and no int or char can slip into arithmetic.

Separating the values without handing them out would fix text that nobody can read, so both halves belong together. Returning the string is the smallest way to do that. Writing it to a log would bring in a tag and a level that nothing here suggests, and a field would give state to methods that now work only with their arguments and locals. The remaining methods have no neighbouring primitives, so I leave their signatures as they are, and the class comment should say which methods return their text and which discard it.

Going from void to String keeps ordinary statement calls valid in source, since Java lets a caller ignore a result. It is not neutral for classes that are already compiled: the return type is part of the method descriptor, so callers have to be rebuilt together with this class. A subclass that overrides one of the four with a void method would stop compiling. I think that is unlikely, but it still has to be checked in the rest of the program.

A test should pin the whole returned text for each of the four methods, with null objects so that the expected strings are fixed. For logActivityFloatIntString, a null activity, f=1.5f, i=2 and s="s" should give "null1.5 2s". For logActivityStringCharFloatFloat, a null activity, s="s", c='!', f1=1f and f2=100f should give "nulls! 1.0 100.0". The most useful check takes pairs that collide today, such as 1 and 23 against 12 and 3, and asserts that their texts differ.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each non-empty method concatenates its arguments into a string that is then discarded. */
+/**
+ * Each non-empty method concatenates its arguments into a string. Primitives declared side by side
+ * are set apart by one space, and the methods that have them return the string; the others discard
+ * it.
+ */
 public class ConcatProbeC {
     
     public void logActivity(Activity a) {
@@ -38,16 +42,16 @@
     }
     
     /**
-     * Each int is turned into text before it is appended, so a=1, b=2 gives "12" and not the sum
-     * 3; with c=3L, d='!' and app null, the full text is "123!null".
+     * Each int is turned into text before it is appended, so a=1, b=2 gives "1 2" and not the sum
+     * 3; with c=3L, d='!' and app null, the text returned is "1 2 3 !null".
      */
-    public void logIntIntLongCharApplication(int a, int b, long c, char d, Application app) {
+    public String logIntIntLongCharApplication(int a, int b, long c, char d, Application app) {
         String buf = "";
         buf += String.valueOf(a);
-        buf += String.valueOf(b);
-        buf += String.valueOf(c);
-        buf += String.valueOf(d);
-        String msg = buf + app;
+        buf += " " + String.valueOf(b);
+        buf += " " + String.valueOf(c);
+        buf += " " + String.valueOf(d);
+        return buf + app;
     }
     
     /**
@@ -62,15 +66,16 @@
     }
     
     /**
-     * Activities and ints alternate, so a null, i1=1, b null, i2=2, i3=3 gives "null1null23".
+     * Only i2 and i3 are neighbours, so a null, i1=1, b null, i2=2, i3=3 returns "null1null2 3".
      */
-    public void logActivityIntActivityIntInt(Activity a, int i1, Activity b, int i2, int i3) {
+    public String logActivityIntActivityIntInt(Activity a, int i1, Activity b, int i2, int i3) {
         String msg = "";
         msg += a;
         msg += String.valueOf(i1);
         msg += b;
         msg += String.valueOf(i2);
-        msg += String.valueOf(i3);
+        msg += " " + String.valueOf(i3);
+        return msg;
     }
     
     public void logFloat(float f) {
@@ -90,12 +95,16 @@
         msg += c;
     }
     
-    public void logActivityFloatIntString(Activity a, float f, int i, String s) {
+    /**
+     * With a null, f=1.5f, i=2 and s="s", the text returned is "null1.5 2s".
+     */
+    public String logActivityFloatIntString(Activity a, float f, int i, String s) {
         String msg = "";
         msg += a;
         msg += String.valueOf(f);
-        msg += String.valueOf(i);
+        msg += " " + String.valueOf(i);
         msg += s;
+        return msg;
     }
     
     public void logApplicationLong(Application app, long lng) {
@@ -125,15 +134,17 @@
     }
     
     /**
-     * Two floats in a row run together, so f1=1f and f2=100f add "1.0100.0".
+     * The char and both floats are set apart, so c='!', f1=1f and f2=100f add "! 1.0 100.0"; with
+     * a null and s="s", the text returned is "nulls! 1.0 100.0".
      */
-    public void logActivityStringCharFloatFloat(Activity a, String s, char c, float f1, float f2) {
+    public String logActivityStringCharFloatFloat(Activity a, String s, char c, float f1, float f2) {
         String builder = "";
         builder += a;
         builder += s;
         builder += String.valueOf(c);
-        builder += String.valueOf(f1);
-        builder += String.valueOf(f2);
+        builder += " " + String.valueOf(f1);
+        builder += " " + String.valueOf(f2);
+        return builder;
     }
     
     public void placeholderA() {}
